When the settings are built there is no trace of which operating system was detected, which defaults were chosen, or whether a -Dcryptid.* system property replaced one of them. Worse, if the version cannot be read from the packaged build properties, the failure is swallowed by an empty catch and the program quietly reports "Version Error" with no hint why. Settings problems should be diagnosable from the logs: the detected OS, the effective values, every override, and the real reason a version lookup failed. Nothing users see today on standard output should change.

The settings object decides everything in its constructor. It detects the OS from the os.name property and picks a gpg path, a gpg home directory and a tmp path, with separate defaults only for macOS and one shared set for Windows and Linux. It then lets the cryptid.gpgPath, cryptid.envPath and cryptid.keyServer system properties replace the defaults. The version comes from a field initializer that reads the Maven pom.properties out of the jar. None of these steps leaves any trace, so when gpg cannot be found or the wrong home directory is used, nothing tells you which branch ran or whether an override was in play.

The sharpest gap is in grabVersion. Its catch block is empty. A missing resource, an unreadable stream and a malformed file all end the same way: ret stays "Version Error" and the exception disappears. The program uses the version both for its version output and in the header written when it stores its properties file, so a bad value can spread without any clue to its cause. There is also a quieter case: if the file loads but has no version key, prop.getProperty returns null and that null becomes the version, again silently.

I want diagnostics through java.util.logging, since it is in the standard library and the file uses no other logging facility. A single static LOGGER named after the class is enough. It is static, so it is ready before the instance field initializer calls grabVersion; a plain instance field declared after version would still be null at that moment.

For levels, I keep normal operation quiet on the default console handler, which only shows INFO and above. The detected os.name goes out at FINE, the effective settings summary and any override at CONFIG. A missing version resource is the expected state when running from classes rather than a built jar, which the existing comment already describes, so that is FINE too. A resource that exists but fails to load, or that lacks a version entry, points to a broken build, so those are WARNING, with the exception attached through LOGGER.log(Level.WARNING, ..., e) so the stack trace survives.

To log overrides without triplicating the same if-block, I route the three System.getProperty calls through a small private helper that takes the key and the current default. It calls System.getProperty(key); when that is null it returns the default unchanged, otherwise it logs the key, the old value and the new one, then returns the new value. That matches System.getProperty(key, def) exactly: the default is used only when the property is unset, and an empty string passed on the command line still wins, as it does now. Keeping the existing comment about -Dcryptid.gpgPath is correct because the behaviour it describes stays true.

In grabVersion I pull the resource path into a local so the messages can name it, and I test the stream for null before loading. Today a null stream makes prop.load throw and the catch keeps "Version Error". With the explicit check the method logs at FINE and returns ret, which is still "Version Error", so callers get the same string. The comment claiming that "the load throws" becomes false and gets rewritten to say the missing stream is reported and Version Error is returned. After the load I log a warning if the version entry is absent, but I still return the null as before; changing that value is not part of this task.

An alternative would be to print to System.err like a CLI tool might. I reject that because the class runs in a static initializer of the main class, and unconditional stderr output on every start, including the expected dev-mode missing resource, would be noise that users cannot switch off. Logger levels can be raised with a logging.properties file when someone needs to debug.

Examples make the difference concrete. Running on a Mac from an unpackaged build with no properties: today the object silently holds /usr/local/bin/gpg, the Application Support gnupg directory, /tmp/cryptid-util/, http://localhost:8080 and "Version Error". With the change the values are identical, but at FINE the log shows os.name "mac os x" and that the version resource was not found, and at CONFIG a summary line lists MACOS with every path, the key server and "Version Error". Running on Linux with -Dcryptid.gpgPath=/opt/gpg/bin/gpg, today gpgPath silently becomes /opt/gpg/bin/gpg; afterwards it still does, and a CONFIG line records that cryptid.gpgPath overrides /usr/bin/gpg with /opt/gpg/bin/gpg.

Edge cases: os.name is always set on a standard JVM, so I leave the existing toLowerCase call alone rather than inventing a guard. The summary line is built once per construction and, since the settings object is probably created only once as a static, the cost is negligible; even so, string concatenation at CONFIG happens eagerly, which is acceptable for a single message. Closing the stream keeps its current place; if close throws, ret is still "Version Error" and the new warning describes it accurately.

A test should pin down that with no properties set the getters return the same defaults as before, that setting cryptid.keyServer yields the given value and emits one CONFIG record naming the key, that an empty-string override is still honoured, and that getVersion returns "Version Error" outside a packaged jar while a FINE record mentions the missing resource. A handler attached to the class logger can capture the records for these checks.

@@ -8,8 +8,15 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilSettings {
+    /**
+     * Static, so it is ready before the version field initializer below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilSettings.class.getName());
+
     /**
      * Field initializers run before the constructor body, so the version is read first.
      */
@@ -33,13 +40,20 @@
             this.tmpPath = "/tmp/cryptid-util/";
         }
         // A Java system property, e.g. -Dcryptid.gpgPath=..., replaces the default above.
-        this.gpgPath = System.getProperty("cryptid.gpgPath", this.gpgPath);
-        this.envPath = System.getProperty("cryptid.envPath", this.envPath);
-        this.keyServer = System.getProperty("cryptid.keyServer", this.keyServer);
+        this.gpgPath = overrideFromProperty("cryptid.gpgPath", this.gpgPath);
+        this.envPath = overrideFromProperty("cryptid.envPath", this.envPath);
+        this.keyServer = overrideFromProperty("cryptid.keyServer", this.keyServer);
+        LOGGER.config("Settings for " + this.sysOS
+                + ": gpgPath=" + this.gpgPath
+                + ", envPath=" + this.envPath
+                + ", tmpPath=" + this.tmpPath
+                + ", keyServer=" + this.keyServer
+                + ", version=" + this.version);
     }
 
     private os OSFinder() {
         String OS = System.getProperty("os.name").toLowerCase();
+        LOGGER.fine("Detecting operating system from os.name \"" + OS + "\"");
         // Tested in order, so a name matching mac wins over win.
         if (OS.indexOf("mac") >= 0) {
             return os.MACOS;
@@ -51,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the system property named key if it is set, otherwise current, and logs any override.
+     */
+    private String overrideFromProperty(String key, String current) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        LOGGER.config("System property " + key + " overrides default " + current + " with " + value);
+        return value;
+    }
+
     private String grabVersion() {
         Properties prop = new Properties();
 
@@ -58,13 +84,21 @@
 
         try {
             // The version comes from the Maven pom.properties packed in the jar; outside a built
-            // jar the stream is null, the load throws, and Version Error is kept.
-            InputStream buildFile = getClass().getResourceAsStream("/META-INF/maven/com.torviro.cryptid/cryptID-util/pom.properties");
+            // jar the stream is null, which is reported and Version Error is returned.
+            String resource = "/META-INF/maven/com.torviro.cryptid/cryptID-util/pom.properties";
+            InputStream buildFile = getClass().getResourceAsStream(resource);
+            if (buildFile == null) {
+                LOGGER.fine("Version resource " + resource + " not found; reporting " + ret);
+                return ret;
+            }
             prop.load(buildFile);
             buildFile.close();
             ret = prop.getProperty("version");
+            if (ret == null) {
+                LOGGER.warning("Version resource " + resource + " has no version entry");
+            }
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not read version from build properties; reporting " + ret, e);
         }
         return ret;
     }
